Accordion rows can only be compared by full equality, so a month header that was merely collapsed or given a new balance looks like an unrelated row. Let list code ask whether two items stand for the same row, with headers matched by month. Existing equality must stay unchanged.

Two Headers are equal only when all six fields match. That is right for asking whether a row's content changed, but it is the only comparison the model offers. ItemDiffCallback compares two AccordionItem objects with equals in one of its cases, and list diffing generally needs a second answer: is this still the same row, only with different content? For a header the two answers differ, because the collapse flag and the balance can change while the month it heads does not.

I want that second question answered by the model, because it knows which field identifies a row. Loosening equals to look only at month would be wrong: a changed balance would then count as no change at all. Comparing type in the base class is no better, since every Header passes the same type and January would match February. So the base class gets isSameRow, which falls back to equals, and Header overrides it to compare month. I leave the fallback for the other rows because I see no safe key to pick for them here; a row without its own rule simply answers as equals does.

Take a Header with month "Jan", balance "100" and isCollapse false, and another that differs only in isCollapse being true. Today equals gives false and there is nothing else to ask. With the new method equals still gives false, while isSameRow gives true. If the second month is "Feb", both give false, even when the balances agree. A null argument or a row of another class fails the instanceof check in Header and gives false, and month itself is never null because the constructor rejects that.

Nothing calls the method yet, so list behaviour stays as it is until the diff callback adopts it, which is a separate step. It also assumes one header per month in a list, which is probably so but should be checked before adoption. Tests should pin the collapsed and the changed-balance header as the same row yet unequal, different months as different rows, a null and a non-header argument as false, and one row without an override agreeing with equals.

@@ -30,6 +30,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether other stands for the same row of the list, even if its content has changed.
+     * By default only equal items are the same row; a subclass with an identifying field
+     * overrides this.
+     */
+    public boolean isSameRow(AccordionItem other) {
+        return equals(other);
+    }
+
     
     /**
      * A month header row holding the month, balance and due date as text, a collapse flag, an
@@ -75,6 +84,16 @@
         }
 
         /**
+         * A header is identified by its month alone, so collapsing it or changing its balance
+         * leaves it the same row although equals then returns false.
+         */
+        @Override
+        public final boolean isSameRow(AccordionItem other) {
+            return other instanceof AccordionItem.Header
+                    && month.equals(((AccordionItem.Header) other).month);
+        }
+
+        /**
          * Two Headers are equal when all six fields match. areEqual treats two nulls as equal,
          * which matters for filePath. type is not compared, since this class always passes 1.
          */
